The real-name dialog only checks that the ID number is 18 characters long. A number with letters in the middle, an impossible birth date or a wrong last character is still sent to the server, and the user waits on the spinner only to be rejected. A lowercase trailing x is also sent as typed. Before sending, the dialog should reject malformed ID numbers with a specific toast: wrong characters, an invalid birth date, or a wrong check character. A trailing x should be accepted and sent as X.

Today the confirm branch of onClick trims both fields and runs a short chain of checks, showing one toast for the first failure. For the ID number there are only two tests: TextUtils.isEmpty, then idCard.length() != 18. Anything that passes those goes straight into toSetFcm. That method sets isChanging, shows a CustProgressDialog and sends a request on the thread pool. The comment above the chain states this plainly: any 18 characters reach toSetFcm, while 17 are rejected.

This is the one weak spot in the local validation. The name check is fairly strict, with Util.checkNameChese and a 2 to 6 character range. The ID check does almost nothing. A mainland resident ID number has a fixed structure. The first seventeen characters are digits. Characters 6 to 13 hold the birth date as yyyyMMdd. The eighteenth is a check character, computed from the first seventeen with the standard weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, taking the sum modulo 11 and mapping it through 1 0 X 9 8 7 6 5 4 3 2. All three properties can be checked offline with nothing outside the standard library.

The cost of skipping these checks is a round trip per typo. The user taps confirm, the spinner covers the screen, and a reply comes back. onSGRequestFinished only acts on ret 1 and ret -100, so the user sees either a server message or nothing at all, and has to guess what was wrong. With a local check the user gets an immediate toast that names the actual problem.

I will keep the existing order and style of the chain: one condition per else-if, one toast each. After the existing length test I add three more steps, in this order. First comes a format check, requiring seventeen ASCII digits followed by a digit or X. Next comes a birth date check. Last comes the check-character comparison. The order matters because the later steps depend on the earlier ones. The date check parses substrings with Integer.parseInt, which is only safe once the format check has guaranteed digits. The checksum loop subtracts '0' from each of the first seventeen characters, which also depends on them being digits. Keeping the length test first means every helper can assume exactly 18 characters.

The trailing letter needs care. People often type x in lowercase. Under the present code, "11010519491231002x" passes the length test and is sent with a lowercase x. I will upper-case the trimmed input with toUpperCase(Locale.US) when reading the field. The format check then only has to accept 'X', and the value passed to toSetFcm is the canonical upper-case form. I use Locale.US rather than the default locale so a device locale with unusual casing rules cannot change the result. The only character affected in a valid number is x. Upper-casing happens before TextUtils.isEmpty, which does not change that test. The only visible difference for callers is that a lowercase x now goes to the server as X, which is how the number is officially written.

For the birth date I considered SimpleDateFormat with setLenient(false), but Calendar is simpler here and needs no parsing exceptions. The helper reads year, month and day as integers. It rejects a year before 1900, a month outside 1 to 12, or a day below 1. It then clears a Calendar, sets the year, the month and day 1, and compares the day against getActualMaximum(Calendar.DAY_OF_MONTH). That handles February in leap years without special cases. Finally it sets the day and rejects the date if it falls after Calendar.getInstance(), so a birth date in the future cannot pass. The 1900 lower bound is a conservative sanity limit rather than a rule of the format, and it avoids accepting obviously mistyped years such as 0049.

The check-character helper sums each digit times its weight from a static int array. It returns the entry of a static char array at index sum % 11. The confirm branch compares that with idCard.charAt(17). Keeping the tables as private static final fields next to TAG keeps them out of the method body and makes the weights easy to audit against the standard.

Take "11010519491231002X" as an example. The weighted sum is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167. Then 167 % 11 is 2, and index 2 of the check table is 'X', which matches the last character. The birth date 1949-12-31 is a real past day, so the request is sent exactly as today. With the same number ending in x, the present code sends the lowercase string. The new code upper-cases it and sends "11010519491231002X". If the last character is changed to 1, the present code still sends the request. The new code stops at the checksum step and shows the check-character toast without any network call.

A second example: "12345678901234567A" is 18 characters, so it reaches toSetFcm today. Under the new checks, 'A' is neither a digit nor X, so the format toast appears. The string "110105194902300021" has only digits and the right length, but its birth date is February 30, 1949. getActualMaximum returns 28 for February 1949, so the birth date toast appears instead of a request.

I will add three new toast texts as constants, written in Chinese like the existing messages. One says the format is wrong and what it should be. One says the birth date inside the number is invalid. One says the check character is wrong and asks the user to check the number again. The existing messages, including "请输入18位身份证号码" for the length case, stay unchanged, and so does their order in the chain. The name checks are untouched.

The comments need fixing along with the code. The comment above the chain now describes the full sequence of ID checks instead of claiming that any 18 characters pass. The trimming comment also mentions the upper-casing. The file's header says the dialog checks the inputs locally, and I will extend it to name the ID number's format, birth date and check character. The request path, isChanging, the progress dialog, onSGRequestFinished and dismiss behave as before. The only new imports are java.util.Calendar and java.util.Locale.

There are a few edge cases worth noting. Inner spaces are not trimmed, so "110105 19491231002" with a space in the middle fails the format check rather than the length check, which is accurate. Full-width digits are outside '0' to '9', so they are rejected by the format step. A number whose birth date is today is accepted, because the test only rejects dates strictly after the current instant, and the cleared calendar sits at midnight.

A test should pin down each rule separately: the classic sample number is accepted, both with X and with x, and the value sent is upper-case. A wrong final digit is rejected at the checksum step. A letter among the first seventeen characters is rejected at the format step. February 29 is accepted in a leap year like 2000 and rejected in 1999. A birth date after today is rejected. A 17-character input still gets the original length toast. The helpers are static and take only a String, so they can be tested directly without building the dialog.

@@ -1,6 +1,7 @@
 /*
- * Collects a name and an 18-character ID number, checks them locally, then sends them with the app
- * and channel ids through SystemService.fcm on a pool thread and handles the JSON reply in
+ * Collects a name and an 18-character ID number, checks them locally (the ID number's digits,
+ * birth date and check character included), then sends them with the app and channel ids through
+ * SystemService.fcm on a pool thread and handles the JSON reply in
  * onSGRequestFinished. isChanging and the progress dialog span each request: toSetFcm sets them
  * and the callback clears them. On a reply with ret 1 it may store the age and run the online-time
  * check, updates an SGHomeDialog parent, and dismisses, which reshows the parent and empties both
@@ -35,6 +36,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class SGFcmDialog extends SGSmallDialog {
     /**
      * Shared across calls; the back button and the success path dismiss through this field rather
@@ -42,6 +46,13 @@
      */
     private static SGFcmDialog instance = null;
     private static final String TAG = "SgFcmDialogFragment";
+    /** Weights applied to the first 17 digits of an ID number when computing its check character. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected 18th character, indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final String MSG_ID_CARD_FORMAT = "身份证号码格式不正确，应为17位数字加1位数字或X";
+    private static final String MSG_ID_CARD_BIRTH = "身份证号码中的出生日期无效";
+    private static final String MSG_ID_CARD_CHECK = "身份证号码校验位不正确，请检查后重新输入";
     private ImageView mLogo;
     private EditText mRealName;
     private EditText mIdCard;
@@ -120,13 +131,15 @@
         } else if (v == mConfirmBtn) {
 
             // Both inputs are trimmed first, so surrounding spaces do not count toward the length
-            // limits: " 张三 " becomes 2 characters and passes the 2 to 6 range.
+            // limits: " 张三 " becomes 2 characters and passes the 2 to 6 range. The ID number is
+            // also upper-cased, so a trailing x is accepted and sent as X.
             final String realName = mRealName.getText().toString().trim();
-            final String idCard = mIdCard.getText().toString().trim();
+            final String idCard = mIdCard.getText().toString().trim().toUpperCase(Locale.US);
             final Context context = getActivity();
             final String MSG_TITLE = "真实姓名必须为中文字符，并且只能为2-6个字符";
-            // Checks run in order and only the first failing one shows a toast. Only the ID's
-            // length is tested here, so any 18 characters reach toSetFcm, while 17 are rejected.
+            // Checks run in order and only the first failing one shows a toast. The ID must be 18
+            // characters, then 17 digits plus a digit or X, then hold a real past birth date, and
+            // finally end with the check character computed from its first 17 digits.
             if (TextUtils.isEmpty(realName)) {
                 ToastUtils.toastShow(getActivity(), "真实姓名不能为空");
             } else if (!Util.checkNameChese(realName) || realName.length() < 2
@@ -136,12 +149,66 @@
                 ToastUtils.toastShow(getActivity(), "身份证号码不能为空");
             } else if (idCard.length() != 18) {
                 ToastUtils.toastShow(getActivity(), "请输入18位身份证号码");
+            } else if (!isIdCardFormatValid(idCard)) {
+                ToastUtils.toastShow(getActivity(), MSG_ID_CARD_FORMAT);
+            } else if (!isIdCardBirthDateValid(idCard)) {
+                ToastUtils.toastShow(getActivity(), MSG_ID_CARD_BIRTH);
+            } else if (getIdCardCheckChar(idCard) != idCard.charAt(17)) {
+                ToastUtils.toastShow(getActivity(), MSG_ID_CARD_CHECK);
             } else {
                 toSetFcm(context, realName, idCard);
 
             }
         }
 	}
+
+    /**
+     * Returns true when the first 17 characters are ASCII digits and the last is a digit or an
+     * upper-case X. Expects an 18-character, already upper-cased value.
+     */
+    private static boolean isIdCardFormatValid(String idCard) {
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = idCard.charAt(17);
+        return (last >= '0' && last <= '9') || last == 'X';
+    }
+
+    /**
+     * Checks the birth date held in characters 6 to 13 (yyyyMMdd): it must be a real calendar
+     * day, not before 1900 and not after today. Expects a value that passed isIdCardFormatValid.
+     */
+    private static boolean isIdCardBirthDateValid(String idCard) {
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Computes the expected 18th character from the first 17 digits. Expects a value that passed
+     * isIdCardFormatValid.
+     */
+    private static char getIdCardCheckChar(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS[sum % 11];
+    }
 
     @Override
     public void dismiss() {
